The text-entry filter accepts anything that is not an empty string, whatever is being queried. A rank query takes "abc", a single space counts as an entry, and the header shows it and a search runs. Rank queries should take only positive whole numbers, score queries only plain whole or decimal numbers, and major and school names any non-blank text. Surrounding whitespace should be dropped from the stored value and the title. A rejected entry should change nothing, with a short on-screen hint unless it is blank. The keyboard should always suit the current query, even after switching from a name query.

The confirmation path has one gate today: applyInput returns false when the string equals "" and otherwise stores the string in majorName, hides the panel and returns true. The listener trusts that answer completely. On true it hides the keyboard, puts the raw string in the header title, resets the filters and calls notifySearch. So the quality of every search started from this panel depends on a check that knows nothing about what the user is being asked for.

Yet the class does know. setQueryTitle switches on the query type code and labels the entry accordingly. Codes 1, 2, 3 and 7 carry titles ending in 位次, a rank. Codes 8 and 11 ask for 录取分数 and 投档分, which are scores. Codes 5 and 10 ask for a major and a school name. That knowledge goes into the label and, for the two names, the input type, and is then forgotten. The missing piece is remembering it until the entry is confirmed.

The same method has a second weakness. Only codes 5 and 10 call setInputType, both with TYPE_CLASS_TEXT, and the remaining cases keep whatever InputView already has. If one view is given code 5 and later code 1, the label says 投档分位次 while the field still has the text input type. AdmissionQueryResultActivity builds a NumFilterView; whether it changes the type on a living view still has to be checked, but the method should not depend on the order of calls. Every handled code should set title and input type together.

Since each kind of entry needs its own input type anyway, I let that input type also identify the rule. Ranks use TYPE_CLASS_NUMBER, scores use the same class with TYPE_NUMBER_FLAG_DECIMAL, and names keep TYPE_CLASS_TEXT. A single int field holds the current one, and a small helper sets the title, the input type and the field in one go. A separate set of kind codes would work too, but it would need a mapping to input types that could drift. Keeping the query type itself and switching on its code again at confirmation would duplicate the case list in a second place.

I do not want to rely on the input type alone. It steers the soft keyboard, and the field probably filters characters by it, but applyInput is public and takes any string. TYPE_CLASS_NUMBER also does nothing about a rank of "0", and a decimal field can be left at "580.". The check therefore belongs in applyInput, where every entry passes before majorName is touched, and the keyboard is a convenience on top.

The rules stay deliberately plain. A rank is ASCII digits with at least one non-zero digit, so "0" fails and "12000" passes. A score is digits, optionally followed by a point and more digits, so "580" and "580.5" pass while "580." and ".5" fail. I set no upper bound for either, because nothing here says what the largest valid value is, and a guessed ceiling could turn away real entries. Matching the text rather than parsing it also avoids overflow on a long digit string.

Take code 1 with "abc". At present the string differs from "", so majorName becomes "abc", the title reads "abc" and a search goes out. With the rank rule the pattern does not match, applyInput returns false, majorName keeps its earlier value, the panel stays open and a short message asks for a correct rank. Now take code 10 with " ". Today it is accepted and the header shows a space; afterwards it trims to "" and is rejected, with no message, just as an empty confirmation is silent now.

Whitespace around a good entry is a slip of the finger and no reason to refuse it. With code 8, " 580 " is stored and displayed with its spaces today, and will become "580" in both places. The listener has to trim as well, because it sets the title from its own string; otherwise the header and majorName could disagree. Beyond trimming I leave the value as typed: "007" is a valid rank and stays "007", since majorName probably feeds the query and rewriting digits is more than this needs. String.trim does not remove a full-width space, so one of those around a rank leads to the hint, and inside a name it is kept.

The hint is needed because rejections become much more common. Until now only an empty entry is refused, and the user can see why nothing happened. Refusing "580." in silence would look like a dead button. A Toast is enough, and it can take its context from inputView, so the listener needs nothing extra captured. Only two texts are necessary, one for ranks and one for scores, because a non-blank name can never be refused.

The starting state deserves care. The new field must not have an initializer. init is probably reached from the superclass constructor, and a subclass field initializer runs after that constructor returns, so it would overwrite anything set in the meantime. Left alone the field is 0, which equals neither number input type and therefore falls to the free-text rule. Before setQueryTitle has run, then, any non-blank entry is accepted much as now. Codes without a case, such as 4, 6 or 9, go on leaving the title and input type as they were, and the rule stays with them, so the three never contradict each other.

Compatibility comes down to applyInput. Its signature and the meaning of its result stay, but it returns false in more situations and may store a trimmed value. Any other caller that passes a sensible rank, score or name gets the same outcome as before. Its description currently promises that "abc" succeeds for every query type, so that comment has to change, along with the class header and the notes in the listener and in setQueryTitle.

A test should pin applyInput per code: for code 1, "abc", "0", "1.5" and "" give false and leave majorName alone, while " 12000 " gives true and stores "12000". For code 8, "580.5" passes and "580." does not. For code 5, "abc" passes and " " does not. The order case matters most: code 5 followed by code 1 must refuse "abc", and code 1 followed by code 4 must still refuse it. On the listener side, a refused entry should leave the title unchanged and trigger no search.

@@ -1,9 +1,10 @@
 /*
  * Adds a text-entry panel to the shared filter view it extends. init builds a hidden InputView
- * inside the inherited content frame and listens for confirmation. A non-empty confirmed entry is
- * stored, the panel closes, the entry becomes the header title, the filters reset and a search is
- * triggered. setQueryTitle labels the entry by query type code, and setCurrentView maps tab
- * positions to panels, with position 2 choosing the entry panel.
+ * inside the inherited content frame and listens for confirmation. A confirmed entry that fits the
+ * query type is trimmed and stored, the panel closes, the entry becomes the header title, the
+ * filters reset and a search is triggered. Any other entry changes nothing, with a short hint
+ * unless it is blank. setQueryTitle picks label, keyboard and entry rule by query type code, and
+ * setCurrentView maps tab positions to panels, with position 2 choosing the entry panel.
  */
 package com.valvotro.ewt360.career.widget;
 
@@ -13,11 +14,19 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvotro.ewt360.career.view.fragment.BaseQueryFragment;
 
 public class NumFilterView extends BaseFilterView {
+    // Input types of the two number entries. Each also identifies the rule its entry must meet.
+    private static final int RANK_INPUT = InputType.TYPE_CLASS_NUMBER;
+    private static final int SCORE_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     private InputView inputView;
+    // Current input type; any value but the two above means free text. It has no initializer,
+    // since that would run after the super constructor and undo whatever was set during it.
+    private int entryInput;
 
     public NumFilterView(Context context) {
         super(context);
@@ -44,15 +53,18 @@
         inputView.setDetermineCallback(new InputView.OnDetermineListener() {
             @Override
             public void onInputConfirmed(String conditions) {
-                // applyInput rejects an empty string, so an empty confirmation leaves the
+                String entry = conditions.trim();
+                // applyInput rejects an entry that does not fit the query type, which leaves the
                 // keyboard, title and filters untouched.
-                if (applyInput(conditions)) {
+                if (applyInput(entry)) {
                     inputView.hideSoftInput();
-                    tvzhuanyeTitle.setText(conditions);
+                    tvzhuanyeTitle.setText(entry);
                     resetFilter();
                     // The search notice comes last, after majorName and the title are already
                     // updated.
                     notifySearch();
+                } else if (!entry.equals("")) {
+                    showEntryHint();
                 }
             }
         });
@@ -61,51 +73,74 @@
     @Override
     public void setQueryTitle(BaseQueryFragment.QueryType type) {
         super.setQueryTitle(type);
-        // Codes with no case, such as 4, 6 or 9, leave the title and input type unchanged. Only
-        // codes 5 and 10 switch to plain text input; the others keep the input type InputView
-        // already has.
+        // Codes with no case, such as 4, 6 or 9, leave the title, input type and entry rule
+        // unchanged. Every other code sets all three, so nothing carries over from an earlier type.
         switch (type.getCode()) {
             case 1:
-                inputView.setTitle("投档分位次");
+                setEntry("投档分位次", RANK_INPUT);
                 break;
             case 2:
-                inputView.setTitle("最低分位次");
+                setEntry("最低分位次", RANK_INPUT);
                 break;
             case 3:
-                inputView.setTitle("平均分位次");
+                setEntry("平均分位次", RANK_INPUT);
                 break;
             case 5:
-                inputView.setTitle("专业");
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+                setEntry("专业", InputType.TYPE_CLASS_TEXT);
                 break;
             case 7:
-                inputView.setTitle("录取位次");
+                setEntry("录取位次", RANK_INPUT);
                 break;
             case 8:
-                inputView.setTitle("录取分数");
+                setEntry("录取分数", SCORE_INPUT);
                 break;
             case 10:
-                inputView.setTitle("院校名称");
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+                setEntry("院校名称", InputType.TYPE_CLASS_TEXT);
                 break;
             case 11:
-                inputView.setTitle("投档分");
+                setEntry("投档分", SCORE_INPUT);
                 break;
         }
     }
 
     /**
-     * Returns false and changes nothing on an empty string. Any other value, whatever the query
-     * type, is stored in majorName and the panel is hidden; for example "abc" gives majorName
-     * "abc" and true. Input is not trimmed here, so " " is accepted.
+     * Trims the input and checks it against the current query type. Returns false and changes
+     * nothing if it is blank or does not fit; otherwise it is stored in majorName and the panel is
+     * hidden. For example " 580 " gives majorName "580" and true, while "abc" is accepted for a
+     * major or school name but not for a rank or score.
      */
     public boolean applyInput(String input) {
-        if (input.equals("")) {
+        String entry = input.trim();
+        if (!fitsEntryRule(entry)) {
             return false;
         }
-        majorName = input;
+        majorName = entry;
         hidePanel();
         return true;
+    }
+
+    private void setEntry(String title, int inputType) {
+        inputView.setTitle(title);
+        inputView.setInputType(inputType);
+        entryInput = inputType;
+    }
+
+    // Ranks are positive whole numbers, scores may have decimals, free text must not be empty.
+    private boolean fitsEntryRule(String entry) {
+        switch (entryInput) {
+            case RANK_INPUT:
+                return entry.matches("0*[1-9][0-9]*");
+            case SCORE_INPUT:
+                return entry.matches("[0-9]+(\\.[0-9]+)?");
+            default:
+                return !entry.equals("");
+        }
+    }
+
+    // Only rank and score entries need a hint, as non-blank free text is never rejected.
+    private void showEntryHint() {
+        String hint = entryInput == RANK_INPUT ? "请输入正确的位次" : "请输入正确的分数";
+        Toast.makeText(inputView.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
